The line-height calculator can only raise the minimum height of constraints to fit a number of text lines. There is no way to cap the height at a number of lines. A field that should grow from two to five lines and then stop has to do its own arithmetic on the cached line metrics, or measure text again.

The calculator should also produce constraints whose minimum and maximum heights are both derived from line counts. The results must be rounded and clamped the same way as the existing minimum-height result. Existing callers must see no change.

Today `offsetForIndex` does three jobs in one method body. It lazily measures a one-line and a two-line sample and caches them in `startOffset` and `stepWidth`, with NaN marking "not measured". It turns a line count into a pixel height by rounding `lineStep * (index - 1) + rawOffset` and clamping the result to 0 to `maxHeight`. Finally it builds constraints in which only the minimum height changes. The maximum height is always copied from the input, so the class can never express "at most N lines".

The reusable part is the conversion from a line count to a clamped height. Right now it lives inside the `if (index != 1)` branch and depends on local copies of the cached metrics. A second public method that also needs heights would have to repeat both the NaN-check measurement block and the rounding and clamping. That duplication is what I want to avoid.

So I pull the measurement into a private `ensureMeasured()`. It checks `Float.isNaN` on either field and, if needed, measures both samples with exactly the same calls and arguments as now: `defaultConstraints(0, 0, 15)`, one line and then two lines, and the 96 argument. It then stores both fields.

A second private helper, `heightForLines(lines, maxHeight)`, reads the fields and computes `round(stepWidth * (lines - 1) + startOffset)`. It clamps at 0 below and at `maxHeight` above. The float expression is the same one as today, so results cannot drift.

`offsetForIndex` then becomes a call to `ensureMeasured()` followed by the existing index-1 special case, with the other branch delegating to the helper. One detail matters here. The present code measures even when `index` is 1, because the NaN check sits before the branch. The two fields are public and the instance is held by `TextLayoutCache` in `intrinsicsCache`, so I keep `ensureMeasured()` at the top of the method rather than inside the helper. That way the fields fill on the first call exactly as they do now.

The new public method, `constraintsForLines(minLines, maxLines, constraints)`, follows the conventions already in the file:
- A minimum of one line keeps the incoming minimum height, matching how `offsetForIndex` treats index 1.
- A `maxLines` of `Integer.MAX_VALUE` keeps the incoming maximum height, so "no cap" is expressible without a sentinel of my own.
- Any other count goes through `heightForLines`, clamped to the incoming maximum height.

I considered adding a `maxLines` parameter to `offsetForIndex` itself. That would break its existing callers. Leaving it alone and adding a sibling keeps every present call compiling with identical results.

Several edge cases need handling in the new method:
- `offsetForIndex` accepts index 0 and yields first line minus one step. For a range that makes little sense, so the new method rejects `minLines < 1` and `maxLines < minLines` with an `IllegalArgumentException` that names both values.
- With `minLines == 1`, the incoming minimum height can exceed the height of `maxLines` lines. Constraints with min above max would be invalid, so I raise the maximum to the minimum in that case.
- For valid constraints with `minLines > 1`, both heights are already clamped to the incoming maximum, and a larger line count never gives a smaller height, assuming the step is non-negative. The same guard covers the unlikely negative step anyway.
- Width bounds are copied unchanged, as in `offsetForIndex`.

Take measured heights of 21 for one line and 40 for two, which gives a step of 19. With constraints of minHeight 0 and maxHeight 200:
- `offsetForIndex(3, c)` gives minHeight round(19·2 + 21) = 59 and maxHeight 200, both before and after this work.
- `constraintsForLines(2, 3, c)` gives minHeight 40 and maxHeight 59.
- `constraintsForLines(1, 2, c)` with an incoming minHeight of 50 gives a max of 40, which is raised to 50, so the result is 50 to 50.
- `constraintsForLines(2, Integer.MAX_VALUE, c)` gives 40 to 200.
- A maxHeight of 30 in the input clamps `constraintsForLines(2, 3, c)` to 30 to 30.

Tests should pin down several things:
- `offsetForIndex` returns the same values as before for indices 0, 1 and 3.
- A call with index 1 still fills `startOffset` and `stepWidth`.
- The range cases above hold.
- Invalid arguments throw.
- The samples are measured only once across calls to both public methods.

I also update the header comment so it no longer claims the class deals only with minimum height. The inline comments move with the code they describe: the 40 and 21 example goes to the measuring helper, and the index-1 and rounding explanation stays above the branch in `offsetForIndex`.

@@ -1,6 +1,7 @@
 /*
- * Computes layout constraints whose minimum height fits a given number of text lines in one text
- * style. The heights of a one-line sample and a two-line sample are measured on first use and
+ * Computes layout constraints whose minimum height, and optionally maximum height, fits a given
+ * number of text lines in one text style. The heights of a one-line sample and a two-line sample
+ * are measured on first use and
  * cached in startOffset and stepWidth, so later calls do not measure again. The style is resolved
  * once against the density field in the constructor.
  */
@@ -46,36 +47,43 @@
     }
 
     /**
+     * Measures the one-line and two-line samples if either cached value is still NaN.
+     */
+    private void ensureMeasured() {
+        // For example, heights of 40 and 21 give a step of 19 and a first line of 21.
+        if (Float.isNaN(startOffset) || Float.isNaN(stepWidth)) {
+            float rawOffset = FilterIcons.measureText(Constants3.oneLineSample, textStyleState,
+                    ComposeNodeUpdater.defaultConstraints(0, 0, 15), layoutDirection, fontFamilyResolver, null, 1, 96).getHeight();
+            float lineStep = FilterIcons.measureText(Constants3.twoLineSample, textStyleState, ComposeNodeUpdater.defaultConstraints(0, 0, 15),
+                    layoutDirection, fontFamilyResolver, null, 2, 96).getHeight() - rawOffset;
+            startOffset = rawOffset;
+            stepWidth = lineStep;
+        }
+    }
+
+    /**
+     * Returns the first line plus {@code lines − 1} steps, rounded and clamped to 0 to {@code maxHeight}.
+     */
+    private int heightForLines(int lines, int maxHeight) {
+        int height = QueryRunner.roundToInt(stepWidth * (float) (lines - 1) + startOffset);
+        if (height < 0) height = 0;
+        if (height > maxHeight) height = maxHeight;
+        return height;
+    }
+
+    /**
      * Returns the constraints with a minimum height fitting {@code index} lines, capped at the maximum height.
      */
     public final long offsetForIndex(int index, long constraints) {
-        float firstLine = startOffset;
-        float lineStep = stepWidth;
-        float rawOffset;
+        // Both samples are measured on the first call, even when index is 1.
+        ensureMeasured();
         int offset;
-        // If either cached value is still NaN, both samples are measured and cached. For example,
-        // heights of 40 and 21 give a step of 19 and a first line of 21.
-        if (Float.isNaN(firstLine) || Float.isNaN(lineStep)) {
-            rawOffset = FilterIcons.measureText(Constants3.oneLineSample, textStyleState,
-                    ComposeNodeUpdater.defaultConstraints(0, 0, 15), layoutDirection, fontFamilyResolver, null, 1, 96).getHeight();
-            lineStep = FilterIcons.measureText(Constants3.twoLineSample, textStyleState, ComposeNodeUpdater.defaultConstraints(0, 0, 15),
-                    layoutDirection, fontFamilyResolver, null, 2, 96).getHeight() - rawOffset;
-            startOffset = rawOffset;
-            stepWidth = lineStep;
-        } else {
-            rawOffset = firstLine;
-        }
 
         // Index 1 keeps the incoming minimum height. Any other index gives the first line plus
         // (index − 1) steps, rounded and clamped to 0 to maxHeight. With 21 and 19, index 3 gives
         // round(19·2 + 21) = 59 and index 0 gives 2.
         if (index != 1) {
-            int columnIndex = index - 1;
-            offset = QueryRunner.roundToInt(lineStep * (float) columnIndex + rawOffset);
-            if (offset < 0) offset = 0;
-
-            int maxWidth = Constraints.maxHeight(constraints);
-            if (offset > maxWidth) offset = maxWidth;
+            offset = heightForLines(index, Constraints.maxHeight(constraints));
         } else {
             offset = Constraints.minHeight(constraints);
         }
@@ -85,4 +93,28 @@
         return ComposeNodeUpdater.constraintsOf(Constraints.minWidth(constraints),
                 Constraints.maxWidth(constraints), offset, Constraints.maxHeight(constraints));
     }
+
+    /**
+     * Returns the constraints with a minimum height fitting {@code minLines} lines and a maximum
+     * height fitting {@code maxLines} lines, both capped at the incoming maximum height. A
+     * {@code minLines} of 1 keeps the incoming minimum height and a {@code maxLines} of
+     * Integer.MAX_VALUE keeps the incoming maximum height.
+     */
+    public final long constraintsForLines(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Expected 1 <= minLines <= maxLines, got "
+                    + minLines + " and " + maxLines);
+        }
+        ensureMeasured();
+        int incomingMaxHeight = Constraints.maxHeight(constraints);
+        int minHeight = minLines == 1 ? Constraints.minHeight(constraints)
+                : heightForLines(minLines, incomingMaxHeight);
+        int maxHeight = maxLines == Integer.MAX_VALUE ? incomingMaxHeight
+                : heightForLines(maxLines, incomingMaxHeight);
+        // The incoming minimum height kept for one line may exceed the height of maxLines lines.
+        if (maxHeight < minHeight) maxHeight = minHeight;
+
+        return ComposeNodeUpdater.constraintsOf(Constraints.minWidth(constraints),
+                Constraints.maxWidth(constraints), minHeight, maxHeight);
+    }
 }
